On the collection screen, the delete key removes input only once per press, however long it is held, so clearing a long mistyped amount takes one tap per character. Holding the delete key should keep deleting at a steady, readable pace. It should stop when the finger lifts or when the amount is empty. During a hold, deleting starts as soon as the long press is recognised, and lifting the finger deletes nothing more. A short tap must still delete once, and number keys must behave as they do now, including when held. Existing calls to the keypad should keep working.

Every key on the keypad currently gets the same treatment: a `clickable` modifier whose `onClick` either calls `onAmountDelete()` or passes `model.title` to `onAmountInput`. The branch depends on `KeyBoardModel.isNumber(model)`, so every key that is not a number deletes. `clickable` reports one click per press, on release, and has no notion of a hold. That is the whole cause: however long the finger stays down, the delete callback runs once.

Take an amount of "123456" as an example, assuming that `deleteInputAmount` removes the last character, which it probably does. Today, holding the delete key for two seconds and letting go leaves "12345", and clearing the field takes six separate taps. With the new behaviour, the same hold removes "6" once the long press is recognised and then one more character about every 80 milliseconds. The field is therefore empty well before the two seconds are over.

The first question is where the repetition belongs. A clear-all callback would need a new operation on the ViewModel, or a loop in the route that assumes exactly what one delete does. Repeating the existing `onAmountDelete` needs neither. It also lets the user stop halfway, which suits someone who only wants to fix the last few digits.

For the gesture I choose `combinedClickable` over a hand-written `pointerInput`. It keeps the click semantics, the ripple and the platform's long-press timeout, all of which I would otherwise have to rebuild. It also settles the release problem: once a long click has been delivered, the ordinary click does not fire for that press. A plain `clickable` with a timer beside it would delete once more when the finger lifts.

The long click only tells me that a hold has begun, so something else has to tell me when it ends. I give the modifier its own `MutableInteractionSource` and read `collectIsPressedAsState()`, which stays true while the finger is down. A `LaunchedEffect` keyed on a small `isHeld` flag calls the handler, waits for the interval, and continues only while the key is still pressed. If the keypad leaves the composition, the effect is cancelled, so no loop outlives the screen.

The order inside that loop matters. Accessibility services can invoke the long-click action directly, without any pointer being down. If the loop merely waited for a change from pressed to released, it would never see one and would run on. With a `do`/`while` loop, such an action deletes once, finds `isPressed` false after the interval and ends. The same holds for a finger that lifts just as the long press is recognised.

The loop should also end when there is nothing left to delete. `KeyBoardScreen` does not know the amount today, because it receives only the keys and the two callbacks. `CollectionScreen` does have `inputAmount`, so it can pass `inputAmount.isNotEmpty()` as a new `hasAmount` parameter. I prefer a Boolean to the string itself, since the Boolean changes only when the amount becomes empty or stops being empty. The keypad therefore does not get a new argument value on every digit.

On an already empty amount, a hold still calls `onAmountDelete` exactly once, because the condition is tested after the first call. That matches what a press and release does now, so it asks nothing new of the ViewModel. When the last character disappears during a hold, the new `hasAmount` value arrives with the next recomposition, normally well inside the 80 millisecond interval. If a frame were badly delayed, the cost would be one extra delete on an empty amount, which a tap can already cause.

Because the effect outlives individual recompositions, it must not hold on to old arguments. The amount changes while the loop runs, so a captured `canRepeat` would stay true and the loop would miss the empty field. `rememberUpdatedState` for both `canRepeat` and `onClick` lets the running coroutine read the current values without restarting.

The new parameter goes last in `KeyBoardScreen` and defaults to true, so positional and named calls with the existing three arguments still compile. With the default, a hold on the delete key repeats until release. The one form that would break is a call that passes `onAmountDelete` as a trailing lambda, since the final parameter is no longer a function. I know of no such call, but a quick search should confirm it. Putting the parameter in the middle would be worse, because it would break ordinary positional calls.

Number keys keep the plain `clickable(onClick = onClick)`. Repeating digits on a payment screen would be an easy way to enter a wrong amount: a slightly slow press on "1" could turn 1 into 111. So I evaluate `isNumber` once per key as `isDeleteKey` and use it both in the handler and in the choice of modifier. That way the two decisions cannot disagree.

The interval of 80 milliseconds is a judgement: about twelve characters per second at most, quick enough to clear an amount and slow enough to follow. I put it in a named constant so that it is easy to tune. The delay before repetition starts is not mine to set, because the platform's long-press timeout decides it. `combinedClickable` has been marked experimental in some foundation releases, so the helper carries an opt-in, which should do no harm where it is no longer needed.

The header comment says that the composables hold no state of their own beyond remembered lambdas. That stops being true, because the delete key now remembers whether it is being held. I correct that sentence and mention the repetition there, and the comment on `KeyBoardScreen` explains the meaning of `hasAmount`.

A Compose UI test can pin this down with a manually advanced clock and a counter behind `onAmountDelete`. A tap must count exactly one. A hold must count several, and the count must not grow on release or afterwards. A hold with `hasAmount` false must count one. Invoking the long-click semantics action without touching the key must also count one. Finally, holding a number key must call `onAmountInput` once, on release.

@@ -3,15 +3,21 @@
  * CollectionRoute gets a Hilt-provided CollectionViewModel, observes its inputAmount as Compose
  * state, and passes the current string plus two callbacks to the stateless CollectionScreen. Key
  * taps flow back up: number keys call inputAmount with the key title, and other keys call
- * deleteInputAmount. The ViewModel then updates its flow, and recomposition redraws the amount
- * card and the pay menu with the new string. The composables hold no state of their own beyond
- * remembered lambdas.
+ * deleteInputAmount, repeatedly while they are held. The ViewModel then updates its flow, and
+ * recomposition redraws the amount card and the pay menu with the new string. Apart from
+ * remembered lambdas, the only state kept in the composables is whether a delete key is being
+ * held; the amount itself lives in the ViewModel.
  */
 package com.mm.scproject.main.payment
 
 import android.text.TextUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +38,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +56,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.mm.scproject.R
+import kotlinx.coroutines.delay
+
+// Pause between two deletions while a delete key is held. The wait before the first one is the
+// platform's long-press timeout.
+private const val KEY_REPEAT_INTERVAL_MILLIS = 80L
 
 @Composable
 fun CollectionRoute(
@@ -86,7 +102,14 @@
             Spacer(modifier = Modifier.weight(1f))
             // Passes every KeyBoardModel entry in declaration order; that order decides the grid
             // positions, because the keypad fills rows three keys at a time.
-            KeyBoardScreen(KeyBoardModel.entries, onAmountInput, onAmountDelete)
+            KeyBoardScreen(
+                keyBoars = KeyBoardModel.entries,
+                onAmountInput = onAmountInput,
+                onAmountDelete = onAmountDelete,
+                // Lets a held delete key stop once nothing is left to delete. Only the Boolean is
+                // passed, so the keypad's arguments do not change with every digit.
+                hasAmount = inputAmount.isNotEmpty()
+            )
             Spacer(modifier = Modifier.height(10.dp))
             PayMenuScreen(inputAmount)
         }
@@ -174,14 +197,55 @@
 }
 
 /**
+ * Calls onClick once for a tap, and repeatedly while the key is held. Repeating starts when the
+ * long press is recognised and ends when the key is released or canRepeat turns false. Releasing
+ * the key after a hold does not call onClick again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.repeatingClickable(
+    canRepeat: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The loop below outlives recompositions, so it reads the latest arguments through these
+    // states instead of the values captured when it started.
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnClick by rememberUpdatedState(onClick)
+    var isHeld by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isHeld) {
+        if (isHeld) {
+            // The conditions are checked after the first call. An accessibility service can
+            // trigger the long click without pressing the key; that then acts exactly once.
+            do {
+                currentOnClick()
+                delay(KEY_REPEAT_INTERVAL_MILLIS)
+            } while (isPressed && currentCanRepeat)
+            isHeld = false
+        }
+    }
+
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = { isHeld = true },
+        onClick = onClick
+    )
+}
+
+/**
  * Lays the keys out as a grid inside one card, with light-gray 1dp lines between keys and between
- * rows.
+ * rows. Holding a delete key repeats onAmountDelete until the key is released or hasAmount turns
+ * false; with the default hasAmount only the release ends it.
  */
 @Composable
 fun KeyBoardScreen(
     keyBoars : List<KeyBoardModel>,
     onAmountInput : (String) -> Unit = {},
-    onAmountDelete : () -> Unit = {}
+    onAmountDelete : () -> Unit = {},
+    hasAmount : Boolean = true
 ) {
     ElevatedCard(
         modifier = Modifier
@@ -207,8 +271,9 @@
                         // so it is rebuilt only when one of those changes.
                         listChunked.forEachIndexed { colIndex, model : KeyBoardModel ->
                             // Number keys append their title, any other key deletes
+                            val isDeleteKey = !KeyBoardModel.isNumber(model)
                             val onClick = remember(model.ordinal, onAmountInput, onAmountDelete) { {
-                                if (!KeyBoardModel.isNumber(model)) {
+                                if (isDeleteKey) {
                                     onAmountDelete()
                                 } else {
                                     onAmountInput(model.title)
@@ -222,8 +287,17 @@
                             Column (
                                 modifier = Modifier
                                     .weight(1f)
-                                    .clickable(
-                                        onClick = onClick
+                                    .then(
+                                        // Only delete keys repeat while held; a repeating number
+                                        // key could enter a wrong amount unnoticed.
+                                        if (isDeleteKey) {
+                                            Modifier.repeatingClickable(
+                                                canRepeat = hasAmount,
+                                                onClick = onClick
+                                            )
+                                        } else {
+                                            Modifier.clickable(onClick = onClick)
+                                        }
                                     ),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
